When a DispatchRunnable built to schedule an event cannot do its job, because the transport backend is not registered or because something throws along the way, the event is dropped and the only trace is a log warning. The code that asked for the scheduling cannot react, for example by counting the loss or keeping the event for later. Let that code optionally supply a callback that receives the exception, at most once per run. Existing constructor calls, the current warnings and the swallowing of exceptions must stay as they are. An exception thrown by the callback itself should be logged, not propagated.

The event branch of run() has two ways to lose an event. If backendRegistry.get(backendName) returns null, it logs a warning, builds an IllegalArgumentException that it neither throws nor stores, and returns. If the lookup, the decoration or the guarded section throws an Exception, the catch block logs "Error scheduling event " plus the message and returns. In both cases run() finishes normally, so whoever created the runnable cannot tell a dropped event from one that reached the guard.

The discarded IllegalArgumentException shows where the gap is: the branch already has an object that describes the failure, but nobody to give it to. The event constructor does take a third argument, a ConversionMethod, but its comment says that the argument is not kept. I don't want to start using it as a failure channel, because its name suggests another purpose and existing callers would suddenly see it invoked. A separate, optional function that takes an Exception is clearer and leaves the meaning of that argument alone.

I put the new parameter last on the event constructor and default it to null, so Kotlin callers that pass four arguments still compile. I also add @JvmOverloads, which keeps the four-argument constructor signature in the bytecode for any Java caller or separately compiled code. The value lives in a private nullable property next to target, payload and callback. Because the property is a val without an initializer, the two other constructors have to assign it as well, and both set it to null. An event job built through the untyped constructor therefore behaves as it does today, which I state at the property.

The simplest approach would be to call the listener directly at the two failure points, but the first of them is inside the try. If the listener threw there, the catch block would log a misleading scheduling error and call the listener a second time with its own exception. Throwing the IllegalArgumentException into the catch block would unify the paths, but it would also log a second warning for an unregistered backend. Instead, I record the exception in a local variable at each failure point and notify once, after the try has ended. The two early returns then have to go, because they would skip the notification.

Take an unregistered backend named "demo". Today the log gets "Transport backend 'demo' is not registered", the exception is created and dropped, and run() returns. With the new code the log line is identical, and the listener then receives an IllegalArgumentException with that same text. Now suppose decorate(event) throws IllegalStateException("closed"). Today the log gets "Error scheduling event closed" and nothing else happens. Afterwards the same line is logged and the listener receives that very IllegalStateException instance. Without a listener, both inputs give exactly today's result.

The branch promises that the caller of run() never sees an exception from this work, and a faulty listener should not weaken that. The listener call therefore has its own try, which catches Exception and logs a warning with the message. An Error still propagates, whether it comes from the backend or from the listener, since the existing catch covers only Exception. The listener runs synchronously on the thread that executes run(), after the guarded section has thrown or been skipped, so a slow listener delays only that thread.

I report failures only. A normal return from runCriticalSection tells me that the guarded call did not throw, but whether the event is then stored or delivered depends on ScheduledTask and the guard. A success signal would probably promise more than this branch knows, so the property comment speaks only of an event that could not be scheduled.

Tests should pin down the unregistered backend, an exception from decoration and an exception from the guarded section, each with exactly one listener call and the unchanged warning. A further case should use a listener that throws, and check that it is called once and that run() returns normally. A successful run should never call the listener, and the four-argument constructor should still complete quietly when the backend is missing.

@@ -67,13 +67,27 @@
     val target: Any?
     val payload: Any?
     val callback: Any?
-
-    // Hands an event to its transport backend; the third argument is not kept.
-    constructor(scheduler: EventScheduler, context: EventContext, handler: ConversionMethod, event: EventRecord) {
+    /**
+     * Told why an event could not be scheduled. Only branch 0 reads it, and only the event
+     * constructor can set it; jobs built any other way have none.
+     */
+    private val failureListener: ((Exception) -> Unit)?
+
+    // Hands an event to its transport backend; the third argument is not kept. The optional
+    // listener receives the exception if the event is dropped, at most once per run().
+    @JvmOverloads
+    constructor(
+      scheduler: EventScheduler,
+      context: EventContext,
+      handler: ConversionMethod,
+      event: EventRecord,
+      failureListener: ((Exception) -> Unit)? = null
+    ) {
       type = 0
       target = scheduler
       payload = context
       callback = event
+      this.failureListener = failureListener
     }
 
     /**
@@ -86,6 +100,7 @@
       this.target = target
       this.payload = payload
       this.callback = callback
+      this.failureListener = null
     }
 
     // Completes the completer with the block's result unless cancelled.
@@ -94,6 +109,7 @@
       target = cancelled
       payload = completer
       callback = block
+      failureListener = null
     }
 
     override fun run() {
@@ -106,16 +122,17 @@
                 val logger = EventScheduler.logger
 
                 // Any exception from lookup, decoration or the guarded section is logged and
-                // swallowed, so the caller of run() never sees it.
+                // swallowed, so the caller of run() never sees it. It is kept in failure for the
+                // listener.
+                var failure: Exception? = null
                 try {
                     // Backends are looked up by the name carried in the context; an unregistered
-                    // name only logs a warning and drops the event.
+                    // name logs a warning, drops the event and counts as a failure.
                     val transportBackend = scheduler.backendRegistry.get(backendName)
                     if (transportBackend == null) {
                         var msg: String = "Transport backend '" + backendName + "' is not registered"
                         logger.warning(msg)
-                        IllegalArgumentException(msg)
-                        return
+                        failure = IllegalArgumentException(msg)
                     } else {
                         val decorated = (transportBackend as DecoratingBackend).decorate(event)
                         val guard = scheduler.guard as GuardedStore
@@ -125,7 +142,17 @@
                     }
                 } catch (e:Exception) {
                     logger.warning("Error scheduling event " + e.message)
-                    return
+                    failure = e
+                }
+                // Called outside the try above, so a listener that throws is not called again with
+                // its own exception.
+                val listener = failureListener
+                if (failure != null && listener != null) {
+                    try {
+                        listener.invoke(failure)
+                    } catch (e: Exception) {
+                        logger.warning("Error in scheduling failure listener " + e.message)
+                    }
                 }
             }
             1 -> {
